When a player becomes a Cleric, the four pieces of the Cleric armour set land in the inventory as loose items, even if the player wears nothing. A new character then has to open the inventory and dress by hand. The starting armour should be worn straight away wherever the player has nothing on, without ever displacing armour that is already worn.

Each piece of the armour set is treated like any other item in the kit. The helmet, chestplate, leggings and boots each get their own stack, have the count set to 1 and go through ItemHandlerHelper.giveItemToPlayer. That call takes only a player and a stack, so nothing here tells it that a helmet belongs on the head. For someone who has just picked a class, the kit is therefore complete but gives no protection until they put it on.

I want a small private method that takes the player, an EquipmentSlot and the stack. If the slot is empty, the piece goes into it; otherwise the piece goes through giveItemToPlayer as it does today. Writing straight into the slots without looking would be shorter, but it would destroy whatever the player is wearing. Swapping the old piece out into the inventory would keep it, yet it would undress someone who may have better armour on. Leaving worn items alone is the safest rule, and the player still receives every piece.

Take a player with all four slots empty. Today they end up with four armour items in the inventory and still wear nothing. With the new method the helmet goes to HEAD, the chestplate to CHEST, the leggings to LEGS and the boots to FEET, and none of the four takes up inventory space. Now take a player who wears an elytra and nothing else. Today all four pieces go to the inventory. Afterwards the helmet, leggings and boots are worn, the elytra stays on, and only the chestplate goes through giveItemToPlayer. Each slot is decided separately, so a partly dressed player needs no special case.

The button message handler calls execute with just the entity, and that signature stays as it is. The four pieces can share one Player check, since they all go to the same player. A new ItemStack built from an item already holds one of it, so setting the count to 1 is unnecessary for them. I am not adding a side check around the equipping, because the armour is handed out without one now and the two paths should behave alike. The class comment also needs attention: it speaks of seven stacks where I count six, and it should say that armour may be worn at once.

A test should start with empty armour slots and check that each piece sits in its own slot and that no second copy is in the inventory. A second case should fill one slot beforehand, then check that the worn item is untouched and the matching piece arrives in the inventory. It is also worth checking in game that the armour shows on the player right after the button is pressed; I expect the usual equipment sync to cover that.

@@ -1,7 +1,8 @@
 /*
  * Makes a player a Clerigo through the shared player-variables capability and hands out a starting
  * kit. execute reads the four class fields Guerreiro, Ranger, Mage and Clerigo. On the accepted
- * branch it sets Clerigo to 1, syncs the variables, sends a chat message and gives seven stacks;
+ * branch it sets Clerigo to 1, syncs the variables, sends a chat message and gives six stacks, the
+ * armour pieces being worn at once where their slot is empty;
  * otherwise it only sends a refusal message. A null entity does nothing.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
@@ -10,6 +11,7 @@
 import net.mcreator.dungeonsandmonsters.network.DungeonsAndMonstersModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -53,24 +55,10 @@
 				ItemHandlerHelper.giveItemToPlayer(_setstack, _setstackstack);
 			}
 			if (entity instanceof Player _setstack) {
-				ItemStack _setstackstack = new ItemStack(DungeonsAndMonstersModItems.CLERIGO_SET_HELMET.get());
-				_setstackstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_setstack, _setstackstack);
-			}
-			if (entity instanceof Player _setstack) {
-				ItemStack _setstackstack = new ItemStack(DungeonsAndMonstersModItems.CLERIGO_SET_CHESTPLATE.get());
-				_setstackstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_setstack, _setstackstack);
-			}
-			if (entity instanceof Player _setstack) {
-				ItemStack _setstackstack = new ItemStack(DungeonsAndMonstersModItems.CLERIGO_SET_LEGGINGS.get());
-				_setstackstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_setstack, _setstackstack);
-			}
-			if (entity instanceof Player _setstack) {
-				ItemStack _setstackstack = new ItemStack(DungeonsAndMonstersModItems.CLERIGO_SET_BOOTS.get());
-				_setstackstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_setstack, _setstackstack);
+				equipOrGive(_setstack, EquipmentSlot.HEAD, new ItemStack(DungeonsAndMonstersModItems.CLERIGO_SET_HELMET.get()));
+				equipOrGive(_setstack, EquipmentSlot.CHEST, new ItemStack(DungeonsAndMonstersModItems.CLERIGO_SET_CHESTPLATE.get()));
+				equipOrGive(_setstack, EquipmentSlot.LEGS, new ItemStack(DungeonsAndMonstersModItems.CLERIGO_SET_LEGGINGS.get()));
+				equipOrGive(_setstack, EquipmentSlot.FEET, new ItemStack(DungeonsAndMonstersModItems.CLERIGO_SET_BOOTS.get()));
 			}
 			if (entity instanceof Player _setstack) {
 				ItemStack _setstackstack = new ItemStack(Items.f_42580_);
@@ -82,4 +70,14 @@
 				((Player) entity).m_5661_(Component.m_237113_("You already have a class!"), false);
 		}
 	}
+
+	// Puts the piece on if its slot is empty. Otherwise it is handed over like the rest of the kit,
+	// so armour the player already wears is never replaced.
+	private static void equipOrGive(Player player, EquipmentSlot slot, ItemStack stack) {
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
